The app always follows the device's locale. The locale binding is hard-wired to the system provider, and the module's only constructor takes just the application. There is no way to run the app under a fixed locale without changing the device settings, for example for screenshots, translation checks or instrumented tests. I want to hand the module a locale provider of my choice when it is built. That provider should then be used everywhere a locale provider is injected. Building the module with only the application must keep following the system locale exactly as it does now.

Today the module has one constructor, which stores the Picasso instance. Every binding is either derived from that instance or built by Dagger from the graph. The locale binding, provideLocaleProvider, takes a SystemLocaleProvider that Dagger resolves and returns it unchanged. Any class that asks for a LocaleProvider therefore always gets the system-backed implementation. Nothing about the module's construction can influence that choice.

The cause of the gap is structural rather than a bug. The module has no state besides mThisApp, so its providers cannot be steered from outside. If a component that uses it needs a different locale, the only options are changing the device or swapping out the whole module. The application builds the component with `.appModule(new AppModule(this))`, so the module is the natural seam for an option like this.

I want to add a second constructor that accepts a LocaleProvider alongside the Picasso instance and keeps it in a new final field. The existing single-argument constructor delegates to it with null, meaning "no override". That keeps `new AppModule(this)` compiling and behaving exactly as before. No caller has to change.

provideLocaleProvider then checks the stored override. If one was supplied, it returns that. Otherwise it returns the injected systemLocaleProvider, as it does now. I deliberately keep the method's name and parameter list identical. The factory for this binding calls `module.provideLocaleProvider(systemLocaleProvider.get())`, and that call has to keep compiling and getting the same result in the default case.

I considered an alternative the code itself suggests: changing the parameter to a Lazy or Provider of SystemLocaleProvider, so the system provider is never constructed when an override is present. That would alter the signature the factory depends on. SystemLocaleProvider is already built on every request today, so building it and then ignoring it costs no more than the current behaviour. I keep the eager parameter.

I also considered adding a separate provider method or a qualifier for an "override locale". That would spread the decision across the graph. Every consumer would need to know which binding to ask for, and the point is that consumers keep injecting plain LocaleProvider and get the right one. Putting the choice inside the existing binding keeps it in one place.

Null handling matters because Dagger rejects a null return from a non-nullable provider at runtime. With the override check, the method never returns null. Either the override is non-null and is returned, or systemLocaleProvider comes from Dagger and is non-null. Passing null explicitly to the new constructor therefore means "use the system locale". I document that so callers can forward an optional value without branching.

Scoping is an edge case worth stating. provideLocaleProvider stays unscoped, so in the default path each request gets whatever Dagger produces for SystemLocaleProvider, as now. In the override path the same object is returned every time, because it is a field on the module. That is effectively shared for the life of the module, and I note it in the method's comment. Making the binding Singleton would change the default path's behaviour, which the task does not ask for.

Two examples make the behaviour concrete. With `new AppModule(app)`, mLocaleOverride is null and provideLocaleProvider(sys) returns sys, identical to the present line `return systemLocaleProvider;`. With `new AppModule(app, fixed)`, where fixed is some LocaleProvider the caller built, provideLocaleProvider(sys) returns fixed on every call, and sys is discarded. Today the second case cannot be expressed at all.

Several comments have to be mended. The file header says the last four methods "only bind an interface to an implementation that Dagger builds itself". That stops being strictly true for the locale binding, so I reword it to mention that the locale binding may return the provider given at construction. The field comment on mThisApp says it is the instance "the rest of this module is derived from", which is no longer entirely accurate once a second field exists, so I soften that wording. The class Javadoc gains a sentence describing the option. providePicassoApplication's comment stays true, since both constructors store the same picasso argument.

No new import is needed, because LocaleProvider is already imported for the existing binding. The Picasso binding, the Context binding, the two Singleton services and the converter, naming-helper, creator, editor and loader bindings are all untouched. Their factories keep calling the same methods with the same arguments.

A test should pin down both paths. Building the module with one argument and calling provideLocaleProvider with a given SystemLocaleProvider must return that same instance. Building it with a non-null override must return the override, not the system instance, on repeated calls. Passing null as the override must behave exactly like the one-argument constructor. A component-level test could also check that a class injecting LocaleProvider receives the override when the component is built with the two-argument module.

@@ -3,9 +3,11 @@
  * passed in at construction and derives the application Context from it; the tracking service and
  * the connection manager both receive that Context. The two Singleton methods that build objects
  * create them once per component. The unscoped methods run on every request, so each request for a
- * ConverterIntf or ProjectNamingHelper gets a new instance. The last four methods only bind an
+ * ConverterIntf or ProjectNamingHelper gets a new instance. The last four methods bind an
  * interface to an implementation that Dagger builds itself, so the dependencies of those classes
- * must also be available in the graph.
+ * must also be available in the graph. The one exception is the locale binding: when a locale
+ * provider is passed in at construction, that provider is handed out instead of the system one,
+ * which lets the app run under a fixed locale regardless of the device settings.
  */
 package com.garmin.android.apps.picasso.dagger.modules;
 
@@ -39,18 +41,40 @@
 /**
  * Module for Dagger providing application-wide services and objects.
  *
+ * <p>By default the locale follows the device. A module built with a locale provider hands that
+ * provider to every class that injects {@link LocaleProvider}, for example to pin the app to one
+ * locale for screenshots or tests.</p>
  */
 @Module
 @SuppressWarnings("UnusedDeclaration")
 public class AppModule {
 	/**
-	 * The application instance the rest of this module is derived from; it is fixed at
+	 * The application instance most of this module is derived from; it is fixed at
 	 * construction and handed out unchanged.
 	 */
 	private final Picasso mThisApp;
 
+	/**
+	 * Locale provider to hand out instead of the system one, or null to follow the device
+	 * locale. Fixed at construction.
+	 */
+	private final LocaleProvider mLocaleOverride;
+
+	/**
+	 * Creates a module whose locale follows the device settings.
+	 */
 	public AppModule(Picasso picasso) {
+		this(picasso, null);
+	}
+
+	/**
+	 * Creates a module that hands out the given locale provider wherever a LocaleProvider is
+	 * injected, in place of the system one. Passing null keeps the system locale, exactly as the
+	 * single-argument constructor does.
+	 */
+	public AppModule(Picasso picasso, LocaleProvider localeOverride) {
 		mThisApp = picasso;
+		mLocaleOverride = localeOverride;
 	}
 
 	/**
@@ -100,8 +124,17 @@
 		return new ProjectNamingHelper(projectsDataSource);
 	}
 
+	/**
+	 * Returns the locale provider given at construction if there is one, and otherwise the system
+	 * provider resolved by Dagger. The binding is unscoped, but an override is the same object on
+	 * every request because it is held by this module; the system provider is still resolved in
+	 * that case and simply not used.
+	 */
 	@Provides
 	LocaleProvider provideLocaleProvider(SystemLocaleProvider systemLocaleProvider) {
+		if (mLocaleOverride != null) {
+			return mLocaleOverride;
+		}
 		return systemLocaleProvider;
 	}
 
